When a firmware update test fails, the report hardly says what went wrong. Some checks fail with no text at all, others with two bare values that do not reveal the BLE version or the quantity compared. Each failed check on statuses, bootloader, packages, header size and resent package indexes should explain itself in words, while what is checked stays exactly the same.

The checks after an update compare the status order, the bootloader flag, the package count and the announced size, and none of them carries a description. assertTrue on statuses.contains("sentPackage") and assertFalse on device.inBootloader are the worst: when they fail, JUnit throws an AssertionError with no text, so only the line number tells them apart. The comparisons print expected and actual values, but not what those values stand for. The comment about the header shows that the same checks serve v4 and v5 with different numbers, so the version belongs in the text as well.

Take a v4 run that should send 3 packages and sends 2. Today the failure reads expected:<3> but was:<2>. With a description in front it reads "v4: packages sent as firmwareDatePacket expected:<3> but was:<2>", assuming the version and message id print as their plain names, which they should if they are ordinary enums. If the device stays in its bootloader, the present failure is blank, and the new one says "v4: the device is still in its bootloader".

For the status checks I want the whole list in the text, because the comparison alone shows too little. A failed check for transferFinish reports only the single status found four from the end; whether the sequence is short, shifted or ends differently can only be seen from the full list. The same list helps when sentPackage is missing. Reading the element at size - 4 stays safe where it is: by then the first five statuses have matched and sentPackage, which is not one of them, has been found, so there are at least six.

I use the message argument that JUnit's assertions already take, not a wrapper of my own or printing to the console. That keeps the text attached to the failure it explains and needs no new import. The strings are built on passing runs too, but they are short and built a handful of times. Rewording the comments instead would not help, since a reader of a failed run sees the report first and the source later. The comment on the header bytes remains correct and still explains why 48 or 240 is announced.

The check on the lost package compares two lists of 45 numbers, which is hard to read cold. Its description names the loss at 255 and gives the total number of indexes sent, so a run with 301 sends says "the last 45 of 301 package indexes sent". That total hints at whether too much or too little was sent again. All expected values, their order and the order of the checks stay as they are, so a run that passes now still passes. No further test is needed; what deserves care is that the description comes first in each call, ahead of the expected value.

@@ -31,16 +31,28 @@
         js.await(EventTypes.firmwareUpdateComplete.type)
         val statuses = js.events.filter { it.first == EventTypes.firmwareUpdateStatus.type }
             .map { (it.second as ReadableMap).getString("status") }
-        assertEquals(listOf("started", "wentToBootloader", "reconnected", "readyForUpdate", "sentHeader"), statuses.take(5))
-        assertTrue(statuses.contains("sentPackage"))
-        assertEquals("transferFinish", statuses[statuses.size - 4])
-        assertFalse(device.inBootloader)
-        assertEquals(packages, device.sent(packageId).size)
+        assertEquals(
+            "$version: the first five statuses of $statuses",
+            listOf("started", "wentToBootloader", "reconnected", "readyForUpdate", "sentHeader"),
+            statuses.take(5)
+        )
+        assertTrue("$version: no sentPackage among the statuses $statuses", statuses.contains("sentPackage"))
+        assertEquals(
+            "$version: the fourth status from the end of $statuses",
+            "transferFinish",
+            statuses[statuses.size - 4]
+        )
+        assertFalse("$version: the device is still in its bootloader", device.inBootloader)
+        assertEquals("$version: packages sent as $packageId", packages, device.sent(packageId).size)
         val header = device.sent(DownlinkMessageId.firmwareUpdateHeader).single()
         // The header bytes after the id hold the announced size, least significant first: on v4
         // the 40 bytes go in three 16-byte packages and 48 is announced, on v5 one package and
         // 240.
-        assertEquals(listOf(announced, 0, 0, 0), header.drop(1).map { it.toInt() and 0xFF })
+        assertEquals(
+            "$version: the size bytes announced in the header",
+            listOf(announced, 0, 0, 0),
+            header.drop(1).map { it.toInt() and 0xFF }
+        )
     }
 
     @Test
@@ -62,6 +74,10 @@
         val indexes = device.sent(DownlinkMessageId.firmwareDatePacket).map { it[1].toInt() and 0xFF }
         // Byte 1 of a package is its index modulo 256, so 300 packages run 0..255 and then 0..43;
         // after the loss at 255 the last 45 sent are 255, 0, 1, …, 43.
-        assertEquals((255..299).map { it % 256 }, indexes.takeLast(45))
+        assertEquals(
+            "after the loss at 255, the last 45 of ${indexes.size} package indexes sent",
+            (255..299).map { it % 256 },
+            indexes.takeLast(45)
+        )
     }
 }
